Channel and category trees are built from RequestNode objects, but the class offers no way to work with the tree as a whole. A node that never got a child returns null from getChildren, children stay in insertion order rather than rank order, and every screen that wants to find a channel by id, list the selectable end channels or show the route to a channel has to write its own null-checked recursive walk. The node should offer rank sorting of the whole tree, lookup by id, leaf listing and the path to a node. getChildren must keep returning exactly what it returns today.

Today RequestNode is a plain bag of fields with one structural operation, addChild, which creates the children list lazily on first use and appends to it. Everything else about the tree is left to callers. getChildren hands back the raw field, so for a node that never had a child it is null, and the header comment says outright that code walking the tree must check for that. There is no way to ask whether a node is a leaf, how many children it has, where a given id sits, or what the leaves are.

Ordering is a similar gap. The class defines its natural order through compareTo and compareRank, ascending by rank, and addChild's own comment says the list is not sorted and callers sort it if they need rank order. But sorting one list only orders one level. A category whose subcategories each hold channels needs every level sorted, and no caller can do that without walking the tree by hand.

The need is real in the program. One adapter already reaches down with channel.getChildren().get(0), which means tree shape matters to the screens, and the parsers probably assemble the tree through a map keyed by id before attaching children. Anything that later has to locate a channel by id, or offer only the channels a request can actually be filed against, ends up repeating the same null-checked recursion.

I want to keep getChildren exactly as it is. The adapter calls get(0) on it directly, so it must keep returning the live list. Switching it to an empty list for leaves would be a visible change for any code that tests for null today. The new operations are therefore added beside it, and each one treats a null list internally as "no children". I mend the header comment so it says that only direct users of getChildren need the null check.

For the leaf test I add isLeaf, which is true when the list is null or empty. The empty case can arise because getChildren exposes the list itself, so a caller could clear it. getChildCount returns 0 in the same situations and the list size otherwise. These two cover most of the checks that callers currently write inline.

For sorting I add sortTreeByRank. It sorts this node's children and then recurses into each child. A node whose list is null is left alone, so its getChildren still returns null afterwards and sorting never creates lists that did not exist. I sort with Collections.sort and a Comparator that delegates to compareRank, not with the natural order. RequestNode implements the raw Comparable, so Collections.sort on the list alone would only compile with an unchecked invocation, and going through compareRank keeps the one definition of order in one place. I write the comparator as an anonymous class held in a private static constant, in keeping with the file's style and without depending on lambdas. Collections.sort is stable, which matches the promise in compareRank's comment: siblings with equal rank keep the order they were added in. position is not consulted, as the header says.

findById searches depth first, checks the node itself before its children, and walks children in list order. It returns the first match or null. Checking self first means a caller can call it on the root and get the root back when the ids match. Because duplicates are allowed in the children list, the same node may be reached twice, but the first hit wins, so the result is still well defined.

getLeaves collects the nodes that have no children, in depth-first child order, into a fresh ArrayList. A node with no children counts as its own single leaf, so calling it on a lone channel gives a one-element list instead of an empty one. That matches what a screen listing selectable end channels wants. The list is new on every call, so callers may modify it without touching the tree.

getPathTo returns the chain of nodes from this one down to the node with the given id, both ends included. It works with one shared list: each node appends itself, returns true if it matches or if some child's search succeeds, and otherwise removes itself before returning false. When nothing matches, every node has removed itself again and the result is an empty list, never null. That is easier to use for a breadcrumb than a nullable result.

A worked example makes the difference concrete. Take a root with id 1 and two children added in this order: B with id 2 and rank 5, then C with id 3 and rank 1. C has one child D with id 4 and rank 0. Today root.getChildren() is [B, C], B.getChildren() is null, and finding id 4 means checking root, B (with a null check), C and then C's list. With the new methods, root.getChildCount() is 2 and B.getChildCount() is 0. root.findById(4) is D. root.getPathTo(4) is [root, C, D], and root.getPathTo(9) is empty. Before sorting, root.getLeaves() is [B, D]. After root.sortTreeByRank(), root.getChildren() is [C, B] and getLeaves gives [D, B]. B.getChildren() is still null.

A second case covers ties. If B and C both had rank 3, compareRank returns 0 for them and the stable sort keeps [B, C] in insertion order. If a rank of Integer.MIN_VALUE appears, Integer.compare still places it first, which a subtraction-based comparator would not guarantee.

One edge I deliberately do not guard is a cycle. addChild accepts any node, including an ancestor, and all four recursive operations could then recurse until a StackOverflowError is thrown. Detecting cycles would mean tracking visited nodes on every call, or changing what addChild accepts, and the latter would alter behaviour callers may rely on. Trees here come from parsed server data keyed by id, so they are probably acyclic. I leave addChild's acceptance rules alone and only update its comment to point at the new sort.

Nothing already in the class changes behaviour. Field accessors, compareTo, compareRank and addChild's append-and-keep-duplicates rule stay as they are. The only new imports are Collections and Comparator. Tests should pin down several things: sortTreeByRank orders every level and keeps ties in insertion order; sorting leaves null child lists null; findById returns the node itself on an id match and null on a miss; getLeaves on a childless node returns that node alone; getPathTo returns an empty list for an unknown id and the full chain, root first, for a deep one.

@@ -1,8 +1,10 @@
 /*
  * Describes one channel or category as mutable fields and can form a tree by holding child nodes.
  * addChild creates the children list on its first call, so getChildren returns null for a node
- * that never had a child added, and code walking the tree must check for that. Sorting siblings
- * goes through compareTo and compareRank. position is stored separately and does not affect the
+ * that never had a child added, and code reading getChildren directly must check for that.
+ * isLeaf, getChildCount, findById, getLeaves and getPathTo treat such a node as having no
+ * children. Sorting siblings goes through compareTo and compareRank, and sortTreeByRank applies
+ * that order to every level of the tree. position is stored separately and does not affect the
  * order.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.model.request;
@@ -10,6 +12,8 @@
 import br.com.zalbenia.escolaemmovimento.nomeescola.model.DetailedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,12 +34,39 @@
     private List<RequestNode> children;
     private List<DetailedItem> clients;
 
+    private static final Comparator<RequestNode> RANK_ORDER = new Comparator<RequestNode>() {
+        @Override
+        public int compare(RequestNode first, RequestNode second) {
+            return first.compareRank(second);
+        }
+    };
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Looks for the node with the given id in this node and its descendants, depth first and in
+     * child order, and returns the first match, or null when no node has that id.
+     */
+    public RequestNode findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (RequestNode child : children) {
+            RequestNode found = child.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public void addChild(RequestNode child) {
@@ -43,7 +74,7 @@
             this.children = new ArrayList<>();
         }
         // Children are appended in call order and duplicates are kept. The list is not sorted
-        // here, so callers sort it if they need rank order.
+        // here, so callers sort it, or call sortTreeByRank, if they need rank order.
         this.children.add(child);
     }
 
@@ -67,6 +98,21 @@
         return Integer.compare(getRank(), other.getRank());
     }
 
+    /**
+     * Sorts the children of this node and of every descendant by rank, ascending. Siblings with
+     * equal rank keep the order in which they were added. Nodes without a children list are left
+     * untouched, so their getChildren still returns null afterwards.
+     */
+    public void sortTreeByRank() {
+        if (children == null) {
+            return;
+        }
+        Collections.sort(children, RANK_ORDER);
+        for (RequestNode child : children) {
+            child.sortTreeByRank();
+        }
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -139,13 +185,72 @@
     }
 
     /**
+     * Tells whether this node has no children, either because addChild was never called or
+     * because its children list is empty.
+     */
+    public boolean isLeaf() {
+        return children == null || children.isEmpty();
+    }
+
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
      * Returns whatever list was last set, or null if setClients was never called.
      */
     public List<DetailedItem> getClients() {
         return clients;
     }
 
+    /**
+     * Collects the leaves under this node in depth-first child order into a new list. A node
+     * without children counts as its own single leaf.
+     */
+    public List<RequestNode> getLeaves() {
+        List<RequestNode> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<RequestNode> leaves) {
+        if (isLeaf()) {
+            leaves.add(this);
+            return;
+        }
+        for (RequestNode child : children) {
+            child.collectLeaves(leaves);
+        }
+    }
+
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Returns the nodes from this one down to the first node with the given id, both ends
+     * included, or an empty list when no node in this subtree has that id.
+     */
+    public List<RequestNode> getPathTo(int id) {
+        List<RequestNode> path = new ArrayList<>();
+        appendPathTo(id, path);
+        return path;
+    }
+
+    private boolean appendPathTo(int id, List<RequestNode> path) {
+        path.add(this);
+        if (this.id == id) {
+            return true;
+        }
+        if (children != null) {
+            for (RequestNode child : children) {
+                if (child.appendPathTo(id, path)) {
+                    return true;
+                }
+            }
+        }
+        // No match below this node, so it does not belong on the path.
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
